When a blessing's nusach section has an entry that is blank in the current language, the reader gets an empty title, text, transliteration, info or tags, even though the blessing itself has usable wording. Blank nusach entries should give way to the blessing's own content when that has something to show; filled nusach entries must still win. The check for whether a blessing's text is external must describe the text actually shown. It currently ignores the blessing's own flag, so blessings with no nusach text but an external text of their own will now report true.

All five content getters are meant to prefer nusach content and use the node's own field otherwise. The trouble is what counts as "otherwise". getBlessTitle and getBlessTags return from inside a let as soon as the nusach entry exists, and the text, transliteration and info getters use an elvis operator, which only reacts to null. A nusach entry that exists but is empty for the current language is not null, so it wins everywhere and the own field is never consulted. The comment in getBlessTitle even says so for titles.

Take a node whose own title reads "Grace" and whose nusach title localizes to "". Today the let block runs and getBlessTitle gives "", and BlessInfoReaderView puts that straight into its header. Once blank entries are passed over, the same node gives "Grace". If the nusach title localizes to "Grace after meals" instead, both versions give "Grace after meals", because a filled nusach entry keeps its priority.

The external flag is tied to the same choice. isHtml looks only at the nusach text. If that text is blank but flagged external, and the own text is plain wording, falling back in getBlessText alone would leave isHtml answering true for wording that is not external at all. The opposite mismatch already exists: with no nusach text and an own text flagged external, isHtml says false although the own text is what getBlessText returns. Fixing the getters without this check would make the two disagree more often.

So I want the choice made on the content object rather than on the localized string. Adding an isNotBlank test to each elvis chain would repair the strings, but isHtml would then need to repeat the same decision, and the two could drift apart. One private function that takes the nusach entry and the own entry and returns the one to use serves all five getters. A second small one names the text currently on display, so that getBlessText and isHtml both start from the same object.

The case where nothing usable exists needs care. If the nusach text is "" and there is no own text, getBlessText returns "" today, not null. Simply discarding blank candidates would turn that into null and change the result for no benefit. I therefore take the first candidate with non-blank wording and, failing that, the first candidate present at all. That keeps "" in this case, and null still means that neither entry exists. When both are blank, the nusach entry stays the chosen one, wording and flag alike.

I test for blank rather than strictly empty, since a lone space is as useless on screen as nothing. The paragraph marker is still swapped after the choice is made, so an own text of "a^p^b" behind an empty nusach text now becomes "a", a paragraph break and "b", where today the result is "". A nusach text consisting only of the marker is not blank and continues to win. Info and transliteration follow the same rule, each judged on its own entry, so a node may show a nusach title beside its own info.

Two consequences deserve a check. The first is that isHtml now returns true for nodes with an external own text and no nusach text; whatever branches on it probably wants exactly that, but the callers still have to be looked at. The second is that isHtml continues to speak for the main text only, while the WebView component also asks for htmlTranslitText. The transliteration's flag is not consulted before or after, and I leave that alone.

Tests should pin down the choice for each getter: filled nusach wins, blank nusach with filled own content yields the own wording, and no nusach yields the own wording. Beyond that, I would assert that two blank entries give "" rather than null for the text, and that isHtml follows the chosen text: false for a blank external nusach text over plain own wording, true for a lone external own text.

@@ -1,6 +1,7 @@
 /*
  * Bless is one node of the blessing tree as parsed by Gson. Each getter prefers the node's nusach
- * content over its own field, then picks the language through LocalizedContent. Text getters turn
+ * content over its own field and picks the language through LocalizedContent. Nusach content that
+ * is blank in the current language gives way to an own field that is not. Text getters turn
  * the "^p^" marker into paragraph breaks. htmlText and htmlTranslitText pass that text, the full
  * image, the title and the saved font size to HtmlStringLoader. getAllBlesses flattens the
  * subtree.
@@ -26,18 +27,16 @@
     val nusach: Nusach?
 ) {
     fun getBlessTitle(): String {
-        // A present nusach title is returned even when its text for the current language is empty.
-        nusach?.content?.title?.let { return it.getLocalizedText() }
-        return title?.getLocalizedText() ?: ""
+        return preferNusach(nusach?.content?.title, title)?.getLocalizedText() ?: ""
     }
 
     fun getBlessText(): String? {
-        // The marker swap runs after the fallback, so "a^p^b" from either source becomes "a\n\nb".
-        return (nusach?.content?.text?.getLocalizedText() ?: text?.getLocalizedText())
+        // The marker swap runs after the choice, so "a^p^b" from either source becomes "a\n\nb".
+        return shownText()?.getLocalizedText()
             ?.replace("^p^", "\n\n")
     }
     fun getBlessTranslitText(): String? {
-        return (nusach?.content?.translit?.getLocalizedText() ?: translit?.getLocalizedText())
+        return preferNusach(nusach?.content?.translit, translit)?.getLocalizedText()
             ?.replace("^p^", "\n\n")
     }
 
@@ -56,19 +55,18 @@
             .formattedHtmlString(context, translitFileName, fullImage, getBlessTitle(), fontSize) ?: ""
     }
     /**
-     * Only the nusach text's external flag is checked; the node's own text flag is ignored.
+     * The external flag is read from the same content that getBlessText takes its wording from.
      */
     fun isHtml() : Boolean {
-        return nusach?.content?.text?.external == true
+        return shownText()?.external == true
     }
     fun getBlessInfoText(): String? {
-        return (nusach?.content?.info?.getLocalizedText() ?: info?.getLocalizedText())
+        return preferNusach(nusach?.content?.info, info)?.getLocalizedText()
             ?.replace("^p^", "\n\n")
     }
 
     fun getBlessTags(): String? {
-        nusach?.content?.tags?.let { return it.getLocalizedText() }
-        return tags?.getLocalizedText()
+        return preferNusach(nusach?.content?.tags, tags)?.getLocalizedText()
     }
 
     fun getChildren(): List<Bless>? {
@@ -90,4 +88,24 @@
         }
         return result
     }
+
+    /**
+     * The text content on display. Its wording and its external flag must come from one source.
+     */
+    private fun shownText(): LocalizedContent? {
+        return preferNusach(nusach?.content?.text, text)
+    }
+
+    /**
+     * Picks the nusach content unless it is blank in the current language and the own content is
+     * not. When both are blank, the nusach content stays.
+     */
+    private fun preferNusach(
+        nusachContent: LocalizedContent?,
+        ownContent: LocalizedContent?
+    ): LocalizedContent? {
+        val candidates = listOfNotNull(nusachContent, ownContent)
+        return candidates.firstOrNull { it.getLocalizedText().isNotBlank() }
+            ?: candidates.firstOrNull()
+    }
 }
